Removing one 2x2 digital clock widget from the home screen while others stay leaves the minute refresh alarm carrying the old list of widget ids. The removed widget's id is passed to the update service every minute until some later update broadcast happens to rebuild the list. Only removing the last widget clears things up. Removing a widget should promptly bring the scheduled refresh up to date, so it carries only the widgets still placed. Removing the last one should still stop the alarm as it does today.

The provider keeps one repeating alarm. It is an RTC alarm that fires every UPADTE_PERIOD and starts the 2x2 update service through a PendingIntent. That intent carries the widget ids in AppWidgetManager.EXTRA_APPWIDGET_IDS. The id list is written in only one place, StartUpdateService, and that runs only from onUpdate. onUpdate reads every id registered for the provider, starts the service once, and reschedules the alarm. Because the pending intent uses request code 0 with FLAG_UPDATE_CURRENT, each onUpdate swaps the extras on the same token, so the alarm always holds whatever list was current at the last update broadcast.

The gap is deletion. The class never overrides onDeleted, so when the host sends APPWIDGET_DELETED, super.onReceive routes it to the empty base method and nothing happens. Take three placed widgets, 5, 7 and 9. onUpdate scheduled the alarm with {5, 7, 9}. The user removes 7. Today the alarm keeps firing with {5, 7, 9}, and every minute the service is asked to redraw 7 as well. Deleting a widget does not bring an update broadcast with it, so this goes on until some unrelated update arrives. The service will probably try to push views to an id the host no longer knows, which is wasted work every minute at best. Only when the last widget goes does onDisabled run and cancel the alarm.

The fix belongs in onDeleted. There I work out which ids are still placed and reschedule the alarm with exactly those. If none remain, I cancel it. I use AppWidgetManager.getInstance(context) there, since the callback gets no manager, and read getAppWidgetIds for the provider's ComponentName, as onUpdate already does. I am not certain the host has dropped the deleted ids from its own records by the time the broadcast arrives. So I also filter out the ids handed to onDeleted, and the result is right either way. For the example, the manager returns {5, 9} or {5, 7, 9}, and after filtering {7} both give {5, 9}. StartUpdateService(context, {5, 9}) then replaces the extras and resets the repeating alarm to the next whole minute. If the time is 125000 ms, the first trigger lands on 180000 as before, so the minute alignment is kept.

A lighter way would be to refresh the pending intent's extras with FLAG_UPDATE_CURRENT and not touch the alarm at all, because the alarm holds the same token. I prefer calling StartUpdateService. It also recovers a missing alarm: onUpdate's catch block only logs, so an exception there leaves the alarm unscheduled. Rescheduling on deletion costs nothing, because setRepeating replaces the existing alarm for the same pending intent, and the phase stays on the minute boundary. There is no immediate refresh here. The remaining widgets already show the right time, and the next minute tick redraws them.

When the remaining list is empty I cancel right away rather than wait for onDisabled. The platform normally follows the last deletion with APPWIDGET_DISABLED, and cancelling twice is harmless, so onDisabled keeps its cancel. Cancelling in onDeleted means the outcome does not depend on that second broadcast.

onDisabled and the new branch in onDeleted both need the same cancel, and StartUpdateService and the cancel both need the same pending intent. Writing the intent-building code three times invites drift, and the cancel only works if the intent matches the scheduled one by component and request code. So I give the pending intent one builder. It takes the context and an optional id array, puts the extra only when ids are given, and returns getService with request code 0 and FLAG_UPDATE_CURRENT. I also move the body of onDisabled into a shared cancel method. That method keeps the existing logic: it rebuilds the pending intent when m_UpdatePendingIntent is null, because each broadcast gets a new receiver instance, cancels it, and clears the field. The comments that explain why the rebuilt intent without extras still matches move with it.

The comment above the pending intent in StartUpdateService says repeated updates keep one alarm carrying the newest id list. That stays true, but the list can now come from a deletion too, so I reword it. The comment in onReceive says the base class routes standard broadcasts to onUpdate and onDisabled. It has to name onDeleted as well, or it becomes misleading.

For the filtering I write a small private method. It takes the registered ids and the deleted ids and returns the registered ids that are not in the deleted set, in their original order. It uses plain arrays and System.arraycopy, which fits the file and needs no new imports. Both arrays hold a few ids at most, so a nested loop is fine. Keeping the order matters a little, because the service probably walks the ids in array order.

In onDeleted I wrap the work in the same try/catch with printStackTrace that onUpdate uses. A failure while reading ids or scheduling then cannot escape the receiver. That matches how this class already treats broadcast failures, and it is not a new policy.

Nothing a caller relies on changes. Both public constants stay as they are. The field m_UpdatePendingIntent keeps its name and package visibility and is still set by scheduling and cleared by cancelling. The click path through ProcessWidgetClick is untouched. The update service still builds an explicit intent to this provider, and the test lists the class next to its service and preference, so neither sees any difference. The request code, the flag and the extra key stay the same, so an alarm scheduled by an older install is still matched and cancelled.

A few edge cases remain. If the host deletes several widgets at once, onDeleted gets several ids and the filter drops them all. If it deletes an id this provider never had, the filter drops nothing, and the alarm is just rescheduled with the current list. If deletion and a fresh update arrive close together, each reschedules with the list it saw. FLAG_UPDATE_CURRENT means the later one wins, which is the same rule onUpdate already follows.

A test should pin down three things. First, after deleting one of three widgets, the scheduled pending intent carries only the other two ids, in order. Second, deleting the last widget leaves no alarm scheduled even if onDisabled is never delivered. Third, the filter returns the registered ids unchanged when they do not contain the deleted id, and an empty array when every id is deleted.

@@ -36,16 +36,7 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-		AlarmManager l_AlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		if (m_UpdatePendingIntent == null) {
-			// A new receiver instance handles each broadcast, so rebuild the alarm's intent
-			Intent l_UpdateServiceIntent = new Intent(context, DigitalClockWidgetUpdateService2x2.class);
-			m_UpdatePendingIntent = PendingIntent.getService(context, 0, l_UpdateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		// Cancel matches pending intents by intent identity and ignores extras, so the rebuilt
-		// intent without widget ids still cancels the alarm set in StartUpdateService.
-		l_AlarmManager.cancel(m_UpdatePendingIntent);
-    	m_UpdatePendingIntent = null;
+		CancelUpdateService(context);
     }    
     
     @Override
@@ -70,6 +61,53 @@
 		}
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+    	try{
+			AppWidgetManager l_AppWidgetManager = AppWidgetManager.getInstance(context);
+			ComponentName l_ThisWidget = new ComponentName(context, DigitalClockWidgetProvider2x2.class);
+			// The deleted ids may still be listed when this broadcast arrives, so drop them
+			// explicitly before rescheduling.
+			int[] l_ariRemainingIds = RemoveWidgetIds(l_AppWidgetManager.getAppWidgetIds(l_ThisWidget), appWidgetIds);
+			if (l_ariRemainingIds.length == 0) {
+				// Nothing left to refresh; onDisabled normally follows and cancels again harmlessly.
+				CancelUpdateService(context);
+			} else {
+				// Reschedule so the alarm stops carrying ids of removed widgets.
+				StartUpdateService(context, l_ariRemainingIds);
+			}
+    	} catch (final Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+	/**
+	 * Returns the widget ids that are not in the deleted list, keeping their order.
+	 * @param _iWidgetIds 	Registered widget ids
+	 * @param _iDeletedIds 	Deleted widget ids
+	 * @return Remaining widget ids
+	 */
+	private int[] RemoveWidgetIds(int[] _iWidgetIds, int[] _iDeletedIds) {
+		int[] l_ariKept = new int[_iWidgetIds.length];
+		int l_iCount = 0;
+		for (int l_iId : _iWidgetIds) {
+			boolean l_bDeleted = false;
+			for (int l_iDeletedId : _iDeletedIds) {
+				if (l_iId == l_iDeletedId) {
+					l_bDeleted = true;
+					break;
+				}
+			}
+			if (!l_bDeleted) {
+				l_ariKept[l_iCount++] = l_iId;
+			}
+		}
+		int[] l_ariResult = new int[l_iCount];
+		System.arraycopy(l_ariKept, 0, l_ariResult, 0, l_iCount);
+		return l_ariResult;
+	}
+
 	/**
 	 * Starts the update service.
 	 * @param _Context 		Context
@@ -77,12 +115,10 @@
 	 */
 	private void StartUpdateService(Context _Context, int[] _iWidgetIds) {
 		AlarmManager l_AlarmManager = (AlarmManager) _Context.getSystemService(Context.ALARM_SERVICE);
-		Intent l_UpdateServiceIntent = new Intent(_Context, DigitalClockWidgetUpdateService2x2.class);
-		l_UpdateServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, _iWidgetIds);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for this service and
-		// replaces its extras, so repeated updates keep a single alarm carrying the newest id
-		// list.
-		m_UpdatePendingIntent = PendingIntent.getService(_Context, 0, l_UpdateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// replaces its extras, so repeated updates and deletions keep a single alarm carrying the
+		// newest id list.
+		m_UpdatePendingIntent = CreateUpdatePendingIntent(_Context, _iWidgetIds);
 		
 		long l_lFirstTriggerTime = System.currentTimeMillis();
 		// Rounds up to the next whole minute: at 125000 ms the remainder is 5000, so 55000 is
@@ -96,10 +132,40 @@
 	}    
     
     
+	/**
+	 * Builds the pending intent used by the refresh alarm.
+	 * @param _Context 		Context
+	 * @param _iWidgetIds 	Widget Ids, or null when only matching the alarm
+	 * @return Pending intent for the update service
+	 */
+	private PendingIntent CreateUpdatePendingIntent(Context _Context, int[] _iWidgetIds) {
+		Intent l_UpdateServiceIntent = new Intent(_Context, DigitalClockWidgetUpdateService2x2.class);
+		if (_iWidgetIds != null) {
+			l_UpdateServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, _iWidgetIds);
+		}
+		return PendingIntent.getService(_Context, 0, l_UpdateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancels the refresh alarm.
+	 * @param _Context 		Context
+	 */
+	private void CancelUpdateService(Context _Context) {
+		AlarmManager l_AlarmManager = (AlarmManager) _Context.getSystemService(Context.ALARM_SERVICE);
+		if (m_UpdatePendingIntent == null) {
+			// A new receiver instance handles each broadcast, so rebuild the alarm's intent
+			m_UpdatePendingIntent = CreateUpdatePendingIntent(_Context, null);
+		}
+		// Cancel matches pending intents by intent identity and ignores extras, so the rebuilt
+		// intent without widget ids still cancels the alarm set in StartUpdateService.
+		l_AlarmManager.cancel(m_UpdatePendingIntent);
+		m_UpdatePendingIntent = null;
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class routes standard widget broadcasts to onUpdate and onDisabled; only the
-        // custom click action is handled below.
+        // The base class routes standard widget broadcasts to onUpdate, onDeleted and onDisabled;
+        // only the custom click action is handled below.
         super.onReceive(context, intent);
 		final String l_strAction = intent.getAction();
 		int l_iWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
